The settings screen tells players nothing about the daily share reward until they tap Share. The remaining cooldown appears only in a dialog, and that dialog is frozen at the moment it opens. Players cannot see at a glance whether the reward is ready.

The Share entry itself should show the time left until the reward can be claimed again. That time should count down live while the screen is open, and the entry should return to its normal description once the reward is available. It should also react when a share records a new share time.

Today the share preference's click listener does all the work inline. It reads the stored share time with `prefs.getLong(FacebookActivity.SHARE_TIME, 0)` and subtracts it from the current clock. If more than `FacebookActivity.ONE_DAY` has passed, it shares straight away. Otherwise it works out hours, minutes and seconds and builds a `ManagedAlertDialog` whose message holds that string. The cooldown exists only inside that click. Nothing on the screen shows it until the user taps, and the dialog text is fixed at the moment it is built.

The fix I want is a live status on the preference itself. A summary line on the Share entry is the natural place for it. `Preference.setSummary` is plain platform API, and players already look there for secondary text. I considered making the dialog tick instead. The only builder calls this class uses are `setMessage`, the two button setters and `show`, and I don't want to rely on what `show` returns or on how the managed dialog wraps its message view. The summary is fully under the fragment's control.

To drive the countdown I need the cooldown arithmetic in more than one place, so I pull it out of the listener into two small methods. `millisUntilReward()` returns `ONE_DAY - (now - lastShared)`. The comment about the 0 default moves there with the code it explains. `formatRemaining(long)` turns milliseconds into the "Xh Ym Zs" text. The click listener then asks `millisUntilReward()` and treats a negative result as ready. That is exactly the old `sinceLastShare > ONE_DAY` condition rewritten: remaining below zero means more than a day has passed, and a remaining value of exactly 0 still opens the dialog, as it does now.

The old formatting went through a float. `minutesFloat = time2Share / 60` is integer division before the widening, followed by `% 60` and `/ 60` on the float. I replace that with long arithmetic: seconds is `t % 60`, minutes is `(t / 60) % 60`, hours is `t / 3600`. For non-negative input these give the same numbers as the float path. The float division `(t/60)/60` truncated to int equals `t/3600`, and all the values stay far below the range where float loses whole-number precision. Take 3,725,000 ms left. Today that gives 3725 s, seconds 5, minutesFloat 62, minutes 2, hours 1, shown as "1h 2m 5s". The new helper gives seconds 5, minutes 62 % 60 = 2, hours 3725 / 3600 = 1, the same "1h 2m 5s". The dialog message keeps its exact prefix text, so only the source of the time string changes.

Now the summary. The XML probably defines a summary for the share entry, and I don't want to lose it. So in `onCreate` I keep the preference in a field named `share` instead of a local, and I store `share.getSummary()` in `shareSummary`. `updateShareSummary()` restores that stored text when the reward is ready. Otherwise it sets "Reward available in " plus the formatted remaining time. It returns whether the countdown is still running, so the caller knows whether to schedule another tick.

For ticking I use an `android.os.Handler` created in a field initializer. The fragment is built in the activity's `onCreate` on the main thread, so the handler binds to the main looper. The `Runnable` calls `updateShareSummary()` and re-posts itself after 1000 ms only while that returns true. Once the cooldown expires, the summary flips back to the XML text and the ticking stops on its own. Nothing polls while the reward is already ready.

The lifecycle needs care. The fragment gets `onResume` and `onPause` overrides. `onResume` calls `startCountdown()`, which removes any pending tick and runs one immediately, so the summary is right as soon as the screen appears. `onPause` removes the callbacks, so no work runs while the settings are hidden and the handler holds no stale reference to a paused fragment. This sits alongside the activity's own `onPause`/`onResume` music handling, which stays as it is.

A new share time also has to reach the screen. After a share, `FacebookActivity` probably writes `SHARE_TIME`. If that happens while settings are paused, the next `onResume` picks it up anyway. The write may instead land after the screen has resumed, for example from a callback that completes later. For that case I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. When the changed key equals `FacebookActivity.SHARE_TIME` it restarts the countdown. Newer platforms pass a null key on clear, and `SHARE_TIME.equals(null)` is simply false, so that case is harmless.

One subtle point about that listener is that `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline in `onResume` could be collected and silently stop firing. So I hold it in a final field, `shareTimeListener`. Registration and unregistration happen on the same `prefs` instance that `onCreate` fetches first.

Consider a second example. The stored share time is ten minutes ago and the screen is open. At the first tick `millisUntilReward()` is `ONE_DAY - 600,000`, and the summary reads "Reward available in 23h 50m 0s". One second later it reads "23h 49m 59s", and so on. Today the entry shows only its XML summary, and the user sees the time only by tapping, frozen at that instant. With no stored time the default 0 makes the remaining value hugely negative. The summary stays the XML text, no further tick is posted, and the tap shares directly, as before.

There are edge cases. If the device clock moved backwards so the stored time lies in the future, the remaining time exceeds a day and the summary shows something like "25h ...". The dialog already behaves the same way, and the two stay consistent because they share the helper. I am not clamping it, because that would change what the dialog says today. Handler drift of a few milliseconds per tick only means a second now and then updates slightly late, and every tick recomputes from the clock, so errors never accumulate.

Nothing outside the fragment changes. `isNetworkAvailable` stays a static on the activity, which matters because the scene and `FacebookActivity` call it. The `share` click listener still returns false, the reset dialog and the music and show-time checkboxes are untouched, and the only new import is `android.os.Handler`. `formatRemaining` is a static method of the nested fragment class, so it needs no instance and is easy to exercise on its own.

A test should pin down the formatter: 3,725,000 ms gives "1h 2m 5s", 0 gives "0h 0m 0s", and 999 ms gives "0h 0m 0s" because of the truncation to whole seconds. Another check covers the ready boundary. A stored time exactly `ONE_DAY` ago gives remaining 0, which still counts as cooling down, and anything older counts as ready. At the fragment level, a resumed fragment with a recent share time should show the countdown summary. Writing an old `SHARE_TIME` while it is resumed should restore the XML summary through the listener, and after pausing no tick should remain queued on the handler.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -82,6 +83,34 @@
 
         SharedPreferences prefs;
 
+        // Share preference whose summary shows the reward cooldown.
+        Preference share;
+        // Summary from the XML, shown again once the reward can be claimed.
+        CharSequence shareSummary;
+
+        // Refreshes the share summary once a second while the fragment is resumed.
+        final Handler countdownHandler = new Handler();
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public
+            void run() {
+                if (updateShareSummary()) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        // Kept in a field because SharedPreferences only holds listeners weakly.
+        final SharedPreferences.OnSharedPreferenceChangeListener shareTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public
+            void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (FacebookActivity.SHARE_TIME.equals(key)) {
+                    startCountdown();
+                }
+            }
+        };
+
 
         @Override
         public
@@ -92,7 +121,8 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             //Preference
-            Preference share = findPreference("share");
+            share = findPreference("share");
+            shareSummary = share.getSummary();
             Preference reset = findPreference("reset");
 
             //Preference checkbox
@@ -104,25 +134,13 @@
                 @Override
                 public
                 boolean onPreferenceClick(Preference preference) {
-                    // A default of 0 means "never shared", so the elapsed time is huge and sharing
-                    // goes ahead.
-                    long lastShared = prefs.getLong(FacebookActivity.SHARE_TIME, 0);
-                    long sinceLastShare = System.currentTimeMillis() - lastShared;
                     // reward can be claimed once per 24 hours (in milliseconds)
-                    if (sinceLastShare > FacebookActivity.ONE_DAY) {
+                    long untilReward = millisUntilReward();
+                    if (untilReward < 0) {
                         FacebookActivity.share(getActivity(), new VitalionEvolutionFacebookPostData(getActivity()));
                     } else {
-                        // Turns the remaining milliseconds into h/m/s. For example, 3,725,000 ms
-                        // gives 3725 s, so seconds = 5. The division 3725/60 is integer division
-                        // before the float, so minutesFloat = 62, minutes = 2, hours = 1, and the
-                        // message shows "1h 2m 5s".
-                        long time2Share = (FacebookActivity.ONE_DAY - sinceLastShare) / 1000;
-                        final int seconds = (int) (time2Share % 60);
-                        final float minutesFloat = time2Share / 60;
-                        final int minutes = (int) (minutesFloat % 60);
-                        final int hours = (int) (minutesFloat / 60);
                         ManagedAlertDialog.Builder builder = new ManagedAlertDialog.Builder(getActivity());
-                        builder.setMessage("You can gain your reward only once per 24 hours.\nTime until you can get your reward:\n" + hours + "h " + minutes + "m " + seconds + "s");
+                        builder.setMessage("You can gain your reward only once per 24 hours.\nTime until you can get your reward:\n" + formatRemaining(untilReward));
                         // Lets the user post even during the cooldown.
                         builder.setPositiveButton("Share anyway", new DialogInterface.OnClickListener() {
                             public
@@ -185,5 +203,65 @@
                 }
             });
         }
+
+        @Override
+        public
+        void onResume() {
+            super.onResume();
+            prefs.registerOnSharedPreferenceChangeListener(shareTimeListener);
+            startCountdown();
+        }
+
+        @Override
+        public
+        void onPause() {
+            super.onPause();
+            prefs.unregisterOnSharedPreferenceChangeListener(shareTimeListener);
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        // Restarts the once-a-second refresh from a fresh reading of the stored share time.
+        void startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+
+        /**
+         * Shows either the XML summary, when the reward can be claimed, or the time left until it
+         * can. Returns true while the countdown is still running.
+         */
+        boolean updateShareSummary() {
+            long untilReward = millisUntilReward();
+            if (untilReward < 0) {
+                share.setSummary(shareSummary);
+                return false;
+            }
+            share.setSummary("Reward available in " + formatRemaining(untilReward));
+            return true;
+        }
+
+        /**
+         * Milliseconds left until the daily reward; negative once more than a day has passed since
+         * the stored share time.
+         */
+        long millisUntilReward() {
+            // A default of 0 means "never shared", so the elapsed time is huge and sharing
+            // goes ahead.
+            long lastShared = prefs.getLong(FacebookActivity.SHARE_TIME, 0);
+            long sinceLastShare = System.currentTimeMillis() - lastShared;
+            return FacebookActivity.ONE_DAY - sinceLastShare;
+        }
+
+        /**
+         * Turns the remaining milliseconds into h/m/s. For example, 3,725,000 ms gives 3725 s,
+         * so seconds = 5, minutes = 62 % 60 = 2, hours = 1, and the result is "1h 2m 5s".
+         */
+        static String formatRemaining(long millis) {
+            long time2Share = millis / 1000;
+            final int seconds = (int) (time2Share % 60);
+            final int minutes = (int) ((time2Share / 60) % 60);
+            final int hours = (int) (time2Share / 3600);
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
     }
 }
